The advanced dialog can only appear in the middle of the screen. Once it is initialised, the dimmed full-screen layout always centres the wrapped component. A common need is a sheet-like panel attached to the bottom of the screen, or a banner near the top. Today that can only be faked by sizing the component to fill the screen, which also kills tap-outside-to-close.

Users should be able to place the dialog at the top, centre or bottom, with a margin in dp from that edge. They should be able to set this before initialising or while the dialog is open. The default must stay centred with no margin, so existing apps look the same.

The placement is fixed in one line of 初始化. The wrapping LinearLayout is vertical, fills the popup and gets Gravity.CENTER. The popup itself is always MATCH_PARENT in both directions and is shown with Gravity.CENTER at 0, 0 in 弹出对话框. Since the window always covers the screen, the only thing that decides where the component ends up is that layout's gravity and padding. Moving the dialog to an edge therefore means changing the layout's gravity and padding. The PopupWindow can stay as it is.

The file already has a helper, 取相对像素, that turns dp into pixels with rounding. Nothing in these lines calls it yet. It is exactly what an edge margin needs, because callers think in dp.

One option would be extra parameters on 初始化. Callers already use the four-argument form, though. 初始化 also refuses to run a second time once mPopupwinow is set, so the position could never be changed afterwards. I prefer a separate setter, 置对话框位置(位置, 边距). It stores the wanted position and margin in fields. If the layout already exists, it applies them at once. If not, 初始化 picks them up when it builds the layout. That lets callers configure the dialog in either order, and even while it is showing.

To reach the layout after 初始化, I keep a reference in a new field, mLayout. I assign it right next to r = true, so it is only set when every step succeeded. If the cast to AbsoluteLayout or the reflective getView throws, mLayout stays null, just like mPopupwinow. The setter then just records the values, and no half-built layout is kept around.

The gravity and padding logic lives in one private method, 应用位置, which takes the layout as a parameter. 初始化 calls it on its local layout in place of setGravity(CENTER). The setter calls it on mLayout when that is non-null. Passing the layout in avoids having to set the field early in 初始化.

For the position values I add three public int constants: 位置_居中 = 0, 位置_顶部 = 1 and 位置_底部 = 2. Any other value falls back to centre rather than throwing. This component family generally passes plain ints, and a bad value should not break a dialog that worked before. Negative margins are clamped to 0, because negative padding on a LinearLayout is meaningless and could push the view off-screen.

For top, the layout gets Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top padding of 取相对像素(边距). For bottom, it gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same value as bottom padding. For centre, it gets Gravity.CENTER and all padding 0, so the margin is ignored, since there is no edge to measure from. The component stays horizontally centred in every case, as it is today. Both setGravity and setPadding trigger a new layout pass on their own, so a change made while the popup is showing takes effect without re-showing it.

Here is the default, with no setter called. The position is 位置_居中 and the margin 0, so 应用位置 sets Gravity.CENTER and padding 0,0,0,0. That is exactly what setGravity(CENTER) gives today on a fresh LinearLayout, whose padding is already zero. The example caller that initialises with 200 by 100 and click-to-close true therefore sees the same centred box.

A second example is 置对话框位置(位置_底部, 16) at density 2.0. 取相对像素(16) gives (int)(32 + 0.5), which is 32. The layout gets bottom gravity with 32 px of bottom padding, so the component sits 32 px above the bottom of the window. At density 1.5 the same call gives (int)(24 + 0.5), which is 24 px. A call with position 7 and margin −5 is treated as centre with margin 0.

Clicking is unaffected. The padding belongs to the dimmed layout, so taps in it still reach onClick. They dismiss the dialog only when click is true, as now. The popup background drawable, the soft-input settings and the dismiss listener are untouched.

I also add two getters, 取对话框位置 and 取对话框边距, returning the stored normalised values. That lets callers and tests read back what was accepted. Both the header comment and the 初始化 doc claim the view is always centred, so I reword them to describe the default and the setter. The new methods are only on the implementation class. The interface presumably still declares only the existing methods, so current callers compile unchanged.

A test should pin down several things. The getters after construction should report 位置_居中 and 0. An unknown position should normalise to centre, and a negative margin should become 0. Calling the setter before 初始化 must not throw and must be honoured afterwards: with 位置_底部, the layout's gravity should include Gravity.BOTTOM and its bottom padding should equal 取相对像素 of the margin. A failed 初始化 should still leave the setter safe to call. A test that only constructs the dialog and calls 弹出对话框 should still do nothing, because mPopupwinow remains null.

@@ -1,8 +1,9 @@
 /*
  * Moves another component's view into a full-screen pop-up window and shows it centred over the
  * activity, as a modal dialog. 初始化 builds the window once: it reflectively calls getView on the
- * given component, detaches that view from its absolute-layout root and places it centred inside a
- * dimmed vertical layout. 弹出对话框 shows the window, and 关闭对话框 hides it. Clicks on the dimmed layout
+ * given component, detaches that view from its absolute-layout root and places it inside a dimmed
+ * vertical layout, centred by default. 置对话框位置 can instead pin it to the top or bottom edge with a
+ * margin in dp, before or after 初始化. 弹出对话框 shows the window, and 关闭对话框 hides it. Clicks on the dimmed layout
  * dismiss it only when 点击关闭 was true. Every dismissal raises the 对话框被关闭 event.
  */
 package com.e4a.runtime.components.impl.android.popupdialog;
@@ -28,6 +29,23 @@
 	 * Copied from 点击关闭 in 初始化 and read by onClick.
 	 */
 	public boolean click = false;
+
+	/**
+	 * Position values for 置对话框位置. Any other value is treated as 位置_居中.
+	 */
+	public static final int 位置_居中 = 0;
+	public static final int 位置_顶部 = 1;
+	public static final int 位置_底部 = 2;
+
+	/**
+	 * Wanted position and edge margin in dp. Kept even before 初始化, which applies them.
+	 */
+	private int 位置 = 位置_居中;
+	private int 边距 = 0;
+	/**
+	 * The dimmed wrapping layout, set only when 初始化 succeeds.
+	 */
+	private android.widget.LinearLayout mLayout = null;
 
 	public u9ad8u7ea7u5bf9u8bddu6846Impl(ComponentContainer container) {
 		super(container);
@@ -73,7 +91,8 @@
 
 	/**
 	 * Returns false with no change if already initialized, or if any step throws. 宽度 and 高度 become
-	 * the view's layout width and height in its new parent.
+	 * the view's layout width and height in its new parent. Its placement follows the current
+	 * 置对话框位置 setting, centred unless that was called.
 	 */
 	public boolean 初始化(Object 对话框, int 宽度, int 高度, boolean 点击关闭) {
 		boolean r = false;
@@ -91,7 +110,7 @@
 			click = 点击关闭;
 			android.widget.LinearLayout layout = new android.widget.LinearLayout(mainActivity.getContext());
 			layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-			layout.setGravity(android.view.Gravity.CENTER);
+			应用位置(layout);
 			// Alpha 0x64 over black gives a partly transparent dark backdrop behind the dialog.
 			layout.setBackgroundColor(0x64000000);
 			layout.addView(v, 宽度, 高度);
@@ -103,6 +122,7 @@
 			mPopupwinow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			mPopupwinow.setSoftInputMode(	android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
 			mPopupwinow.setOnDismissListener(this);
+			mLayout = layout;
 			r = true;
 
 		} catch (Exception e) {
@@ -114,6 +134,47 @@
 
 	public void 对话框被关闭() {
 		EventDispatcher.dispatchEvent(this, "对话框被关闭");
+	}
+
+	/**
+	 * Places the dialog at the top, centre or bottom of the screen, 新边距 dp from that edge. The
+	 * margin is ignored when centred. Unknown positions become 位置_居中 and negative margins 0.
+	 * Takes effect at once if 初始化 has already succeeded, even while the dialog is showing.
+	 */
+	public void 置对话框位置(int 新位置, int 新边距) {
+		if( 新位置 != 位置_顶部 && 新位置 != 位置_底部 )
+			新位置 = 位置_居中;
+		位置 = 新位置;
+		边距 = 新边距 < 0 ? 0 : 新边距;
+		if( mLayout != null ){
+			应用位置(mLayout);
+		}
+	}
+
+	public int 取对话框位置() {
+		return 位置;
+	}
+
+	public int 取对话框边距() {
+		return 边距;
+	}
+
+	/**
+	 * Sets the wrapping layout's gravity and padding from 位置 and 边距; the view stays horizontally
+	 * centred in every case.
+	 */
+	private void 应用位置(android.widget.LinearLayout layout) {
+		int px = 取相对像素(边距);
+		if( 位置 == 位置_顶部 ){
+			layout.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(0, px, 0, 0);
+		} else if( 位置 == 位置_底部 ){
+			layout.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(0, 0, 0, px);
+		} else {
+			layout.setGravity(android.view.Gravity.CENTER);
+			layout.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
